The click handler always builds its navigation settings as disabled with an empty template list, and nothing can replace them. The template path in handleUrl can therefore never run, and canNavigate never depends on the settings at all. Callers need a way to supply their own settings when they create the handler. They also need to know whether handleUrl actually dispatched the URL, so they can fall back to their own navigation when it did not. Identical templates should not open the same target more than once, and the existing no-argument-settings constructor must keep working as it does today.

Today the constructor assigns `params` to `new zzbvd(false, Collections.EMPTY_LIST)`, and the field is final, so every handler carries a disabled flag and no templates. In handleUrl the outer condition reads as (ad present and its `zzf` set) or `params.zza`. The `else if (params.zza)` branch that fills templates with the encoded URL can only be reached when `zza` is true. With the fixed settings that never happens, so the whole template feature is dead code. The same goes for canNavigate: `enabled` only becomes true from `params.zza`, so in practice the result is just "ad inactive or forced".

I want callers to be able to pass settings in. The most direct way is a second constructor that takes a `zzbvd`. The existing two-argument constructor delegates to it with null, and null falls back to exactly the disabled, empty settings used today. Existing construction sites keep their behaviour, and the field stays final. I prefer this to dropping `final` and exposing a setter. The settings describe how the handler routes clicks, and changing them midway through an ad's life would make canNavigate and handleUrl disagree between calls.

Once templates can be live, a second gap matters: handleUrl returns void. A caller cannot tell whether the URL went to the ad, whether one or more template targets were opened, or whether nothing happened because neither the ad flag nor `zza` allowed it. Without that, a caller has to repeat the flag logic itself to decide whether to navigate on its own. I will make handleUrl return true when it dispatched the URL and false when it did nothing. Existing calls that ignore the result still compile unchanged.

The two methods compute "ad present and `zzf` set" separately, and canNavigate does it through a flag variable and a chain of if/else assignments. I will pull this into one private `isAdActive()` so both methods read the same test. canNavigate then becomes `forced || !isAdActive() && !params.zza`. That is exactly the original `(adInactive && !enabled) || forced`, because `enabled` was true precisely when `zza` was. Its example comment needs rewording, because it mentions the local variables that disappear. I will keep the example values and add the case where `zza` is set.

In handleUrl I keep the original precedence carefully. The guard returns false when the ad is not active and `zza` is false, which is the negation of the outer condition. After that a null URL still becomes empty. A present ad still takes the URL through `value1(url, null, 3)`, even when its `zzf` is false but `zza` is true, exactly as the `if (ad != null)` branch does now, and that path returns true. Only when there is no ad do the templates apply. At that point `zza` must be true, since the guard passed and no ad is present. The old `else if (params.zza)` recheck is therefore implied, not lost.

I will move template expansion into a private `buildTargets(url)` that returns the list of filled-in targets. It skips a null `zzb` and empty templates, just as now. It computes `Uri.encode(url)` once rather than per template, and it replaces `{NAVIGATION_URL}` as before. It also drops a target that is already in the list. That de-duplication does change behaviour in principle, because two identical templates used to open twice. But that path could never run before, so no caller observes the difference. Opening the same page twice for one click is never what a template list intends. handleUrl then opens each target with `LinkOpener.openUrl(this.context, "", target)`, as the loop does today, and returns whether the list was non-empty. A template list that is enabled but empty, or holds only empty entries, therefore reports false, and the caller can fall back.

Here is an example. There is no ad, the settings have `zza` true, and the templates are "open?u={NAVIGATION_URL}" twice. The URL is "p?q=1". Under the current lines this setup cannot be built at all, and with the fixed settings handleUrl does nothing. Under the new lines the guard passes. `Uri.encode` turns the URL into "p%3Fq%3D1", and the single target "open?u=p%3Fq%3D1" is opened once. handleUrl returns true, and canNavigate returns false unless `forced` is set. Here is a second example: an active ad with the default settings and a null URL. Both before and after, `value1("", null, 3)` is called. Now handleUrl also returns true, and canNavigate returns `forced`.

The header comment describes handleUrl's routing but says nothing about where the templates come from or what handleUrl reports. I will extend it to say that the settings may be supplied at construction, that identical targets open once, and that handleUrl returns whether it dispatched anything. Otherwise it would describe a handler whose templates are unreachable. I need a `java.util.ArrayList` import for the target list. Everything else used is already in the file or the standard library.

A test should cover several things. The two-argument constructor must still give canNavigate true with no ad and `forced` false, and handleUrl must return false without touching the opener. With supplied enabled settings and no ad, each distinct non-empty template should be opened once with the encoded URL, and the result should be true. An enabled but empty template list should return false. A present ad should take the URL even when templates exist, and handleUrl should return true. A null settings argument should behave exactly like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Routes navigation URLs for an ad. When the ad flag or the params flag allows it, handleUrl
+ * Routes navigation URLs for an ad. The params may be supplied at construction; without them the
+ * templates stay disabled and empty. When the ad flag or the params flag allows it, handleUrl
  * either passes the URL to the ad or fills each non-empty template with the encoded URL and opens
- * it. canNavigate reports the opposite case, or a forced override.
+ * each distinct result once, and it reports whether it dispatched anything. canNavigate reports
+ * the opposite case, or a forced override.
  */
 package app.ads2;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.bc;
 import com.google.android.gms.internal.ads.zzbvd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,65 +28,72 @@
     public final zzbvd params;
 
     public ClickHandler(Context context, bc ad) {
+        this(context, ad, null);
+    }
+
+    public ClickHandler(Context context, bc ad, zzbvd params) {
         this.context = context;
         this.ad = ad;
-        this.params = new zzbvd(false, Collections.EMPTY_LIST);
+        // Without supplied params the templates stay disabled and empty.
+        this.params = params != null ? params : new zzbvd(false, Collections.EMPTY_LIST);
     }
 
-    public final void handleUrl(String url) {
-        zzbvd params = this.params;
+    public final boolean handleUrl(String url) {
         bc ad = this.ad;
-        // && binds tighter than ||, so this reads as (ad present and its zzf set) or params.zza.
-        if (ad != null && ((ac) ad).d.zzf || params.zza) {
-            if (url == null) {
-                // A null URL becomes empty, so the ad call and the template replacement never see
-                // null.
-                url = "";
-            }
+        // Proceeds only when the ad is present with its zzf set, or when params.zza is set.
+        if (!isAdActive() && !this.params.zza) {
+            return false;
+        }
 
-            // A present ad takes precedence, and the templates are used only when there is no ad.
-            if (ad != null) {
-                ((ac) ad).value1(url, null, 3);
-            } else if (params.zza) {
-                List templates = params.zzb;
-                if (templates != null) {
-                    for (String template : (List<String>) templates) {
-                        if (!TextUtils.isEmpty(template)) {
-                            // Uri.encode percent-escapes the URL so that it fits inside another
-                            // URL's query.
-                            String target = template.replace("{NAVIGATION_URL}", Uri.encode(url));
-                            LinkOpener opener = AppGlobals.instance.linkOpener;
-                            LinkOpener.openUrl(this.context, "", target);
-                        }
-                    }
+        if (url == null) {
+            // A null URL becomes empty, so the ad call and the template replacement never see
+            // null.
+            url = "";
+        }
+
+        // A present ad takes precedence, and the templates are used only when there is no ad.
+        if (ad != null) {
+            ((ac) ad).value1(url, null, 3);
+            return true;
+        }
+
+        List<String> targets = buildTargets(url);
+        for (String target : targets) {
+            LinkOpener opener = AppGlobals.instance.linkOpener;
+            LinkOpener.openUrl(this.context, "", target);
+        }
+        return !targets.isEmpty();
+    }
+
+    private boolean isAdActive() {
+        bc ad = this.ad;
+        return ad != null && ((ac) ad).d.zzf;
+    }
+
+    private List<String> buildTargets(String url) {
+        List<String> targets = new ArrayList<String>();
+        List templates = this.params.zzb;
+        if (templates == null) {
+            return targets;
+        }
+
+        // Uri.encode percent-escapes the URL so that it fits inside another URL's query.
+        String encoded = Uri.encode(url);
+        for (String template : (List<String>) templates) {
+            if (!TextUtils.isEmpty(template)) {
+                String target = template.replace("{NAVIGATION_URL}", encoded);
+                // Identical templates would otherwise open the same target more than once.
+                if (!targets.contains(target)) {
+                    targets.add(target);
                 }
             }
-
         }
+        return targets;
     }
 
     public final boolean canNavigate() {
-        bc ad = this.ad;
-        boolean enabled = false;
-        boolean adInactive;
-        if (ad != null && ((ac) ad).d.zzf) {
-            adInactive = false;
-        } else {
-            adInactive = true;
-        }
-
-        if (this.params.zza) {
-            enabled = true;
-        }
-
-        // Example: with no ad, zza false and forced false, adInactive is true and enabled is
-        // false, so the result is true; with an active ad, only forced makes it true.
-        if (adInactive && !enabled || this.forced) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        // Example: with no ad, zza false and forced false, the result is true; with an active ad,
+        // or with zza set, only forced makes it true.
+        return this.forced || (!isAdActive() && !this.params.zza);
     }
 }
